The virtual casino screens all keep the cards of the previous game state and a flag that stays open until the round's win sound has played. Yet the shared screen code gives them no help with either. Each screen has to work out for itself which cards just turned over, when a new round starts and when the flag should reopen. Reading the rank of a face-down card string also crashes. The shared screen should take each state's cards for a round and report the newly revealed ones, playing the flip sound. It should reset on a new round, tell when every card is up and give face-down cards a rank of 0.

The base class already holds everything card reveal needs. There is `previousCards`, documented as the cards of the previous game state, and `roundOpen`, documented as true until the win sound has played for the current round. There is `playCardFlip`, which plays the flip sound unless the screen is muted or sound is off. There is `cardValue`, which parses a rank. Nothing in the class connects them, though. `previousCards` is only ever declared, and `roundOpen` starts at true and nothing here sets it back. So every screen has to compare card lists, detect a new round and decide when to flip, each in its own way.

There is a sharper problem in `cardValue`. It takes `card.substring(0, card.length() - 2)`, which assumes a rank followed by a two-letter suit. A face-down slot is not like that. A string of one character, such as "1", gives `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A two-character string gives an empty rank, and `Integer.parseInt("")` throws `NumberFormatException`. Any screen that sums ranks while cards are still closed has to filter them out first, or it crashes.

I want the base class to own this. A new method takes the round identifier and the cards of a fresh game state. If the round differs from the one last seen, it records the new round, sets `roundOpen` back to true and clears `previousCards`. It then compares the new cards with the previous ones slot by slot and collects every face-up card whose slot held something else before. Afterwards it replaces `previousCards` with the new list and plays the flip sound once if anything turned. The caller gets the revealed cards back so it can animate them or add up hands.

The comparison is by position rather than by set membership, and that choice matters. Games like Andar Bahar can show the same card string in more than one slot. A set difference would call a second "7HH" already seen and stay silent. By position, a slot that goes from a face-down string to "7HH" counts as revealed, whatever other slots hold. A list that grows counts its new tail slots as new. The comparison uses `Objects.equals`, because a slot of the old list may be null and a null slot is simply "not a card". That needs the `java.util.Objects` import.

Face-down detection gets its own small method. A card string is face up when it is non-null and longer than two characters, which is the shortest possible rank-plus-two-letter-suit, as in "7HH". I considered matching a specific placeholder value, but the class itself only documents the shape of a real card. Testing the shape is robust to whatever the closed-card placeholder turns out to be. The same test guards `cardValue`: a card that is not face up now gives 0 instead of throwing. Real ranks run from 1 to 13, so 0 cannot be mistaken for one. Strings that parse today parse exactly as before.

Two examples make this concrete. Say the last state was round "r1" with ["7HH", "1", "1"], and the new state is round "r1" with ["7HH", "KDD", "1"]. Slot 0 is unchanged. Slot 1 was "1" and is now "KDD", a face-up card, so it is revealed. Slot 2 is still face down. The result is ["KDD"], the flip sound plays, `roundOpen` is untouched, and `previousCards` becomes the new list. Now say the next state arrives for round "r2" with ["1", "1", "1"]. The round differs, so `previousCards` is cleared and `roundOpen` goes back to true. No slot is face up, so the result is empty and no sound plays. For `cardValue("1")`, the present code throws from `substring`; the new code returns 0. `cardValue("KDD")` still returns 13.

A second helper answers whether every card of the previous state is face up. An empty list answers false, since no cards does not mean a finished hand. This is what a screen needs to time the win sound: once all hands are up and `roundOpen` is still true, it can play the win sound and close the round. That keeps the rule "once per round" tied to round changes detected in one place.

The very first state has no current round recorded; the field starts at null. A real round identifier therefore differs and takes the new-round branch, clearing an already empty `previousCards`. All face-up cards in that first state are reported as revealed. That is right for a screen opened mid-round, since those cards have not been shown yet. If a game ever sends a null round, `Objects.equals` keeps comparing within the same null round rather than throwing.

`onDestroyView` already clears the view model and `buttonValues`. The fragment instance can outlive its view when it sits on the back stack, so the round state has to reset there too. Otherwise a recreated view would compare its first state against cards from a round long gone. It could then skip reveals that never reached the new views, or wrongly keep `roundOpen` closed. So it also clears `previousCards`, forgets the current round and reopens `roundOpen`.

Existing subclasses keep working untouched. They write `previousCards` and `roundOpen` directly today, and the new methods only act when called, so a screen that has not adopted them behaves as before. The new member names are distinct from the fields those screens already use, and `roundOpen`, `previousCards`, `winPlayer` and `resultsRecycler` keep their types and meaning. The visible behaviour changes are `cardValue` on short strings, which now returns 0 instead of throwing, and `onDestroyView`, which now also resets `previousCards`, the current round and `roundOpen`. The class comment and the `cardValue` comment are updated to say so and to point screens at the reveal helper.

One thing still needs checking: the reveal method calls `playCardFlip`, which uses `requireContext`. It must only be called while the fragment is attached, which holds when it is called from the observer callback during the view's life. I am not adding a guard for that.

A test should pin down several things. Positional reveal with a duplicate card string in two slots should report both. A same-round update should report only the changed slot. A round change should clear the previous cards and reopen `roundOpen` without reporting face-down slots. Completeness should report false for an empty list, false with any face-down slot, and true when all are up. `cardValue` should return 0 for "1" and for a null card, and keep 1, 10 and 13 for "AHH", "10SS" and "KDD". After the view is destroyed, the first state of the recreated view should report all its face-up cards again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 import sound.SoundUtils;
@@ -24,6 +25,8 @@
 /**
  * What the virtual casino screens share: stake buttons, the game, its round, sounds and results.
  * Each screen observes casinoViewModel and hands every response to its ResponseTask code.
+ * A screen can pass the cards of each game state to revealCards to learn which cards turned over,
+ * and to have a new round reset the previous cards and reopen the round.
  */
 public abstract class CasinoScreenFragment extends Fragment implements Observer {
     public final List<ButtonListData.Data.T1> buttonValues = new ArrayList<>();
@@ -36,6 +39,8 @@
     public MediaPlayer flipPlayer;
     /** The cards of the previous game state. */
     public final List<String> previousCards = new ArrayList<>();
+    /** The round the previous game state belonged to, or null before the first state. */
+    public String currentRound;
     public RecyclerView resultsRecycler;
 
     /** Sets the game this screen shows. */
@@ -82,6 +87,9 @@
         super.onDestroyView();
         casinoViewModel.clear();
         buttonValues.clear();
+        previousCards.clear();
+        currentRound = null;
+        roundOpen = true;
     }
 
     /** Bets the selected coin's stake on a market. */
@@ -105,8 +113,62 @@
         }
     }
 
-    /** The rank of a card such as "7HH" or "KDD" (rank, then a two-letter suit): A 1, J 11, Q 12, K 13. */
+    /**
+     * Takes the cards of a new game state for a round and returns the ones turned face up since the
+     * previous state, compared slot by slot. A new round clears the previous cards and opens the round
+     * again. Plays the card flip sound once when any card was turned.
+     */
+    public List<String> revealCards(String round, List<String> cards) {
+        if (!Objects.equals(round, currentRound)) {
+            currentRound = round;
+            roundOpen = true;
+            previousCards.clear();
+        }
+        List<String> revealed = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            if (!isFaceUp(card)) {
+                continue;
+            }
+            String before = i < previousCards.size() ? previousCards.get(i) : null;
+            if (!Objects.equals(card, before)) {
+                revealed.add(card);
+            }
+        }
+        previousCards.clear();
+        previousCards.addAll(cards);
+        if (!revealed.isEmpty()) {
+            playCardFlip();
+        }
+        return revealed;
+    }
+
+    /** Whether every card of the previous game state is face up, so the round's hands are complete. */
+    public boolean allCardsRevealed() {
+        if (previousCards.isEmpty()) {
+            return false;
+        }
+        for (String card : previousCards) {
+            if (!isFaceUp(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a card string names a card, that is a rank followed by a two-letter suit. */
+    public boolean isFaceUp(String card) {
+        return card != null && card.length() > 2;
+    }
+
+    /**
+     * The rank of a card such as "7HH" or "KDD" (rank, then a two-letter suit): A 1, J 11, Q 12, K 13.
+     * A string too short to hold a rank and a suit is a face-down card and gives 0.
+     */
     public int cardValue(String card) {
+        if (!isFaceUp(card)) {
+            return 0;
+        }
         String rank = card.substring(0, card.length() - 2);
         switch (rank) {
             case "A":
